When a transaction file carries the same transaction ID on more than one line, the loader stores every one of those lines. The temporary table has no uniqueness, and processing sends each row to storage, so the same transaction is probably recorded more than once for the batch.

Within a batch, only the first line (the lowest line number) of a repeated transaction ID should be stored. Every later line should be rejected and counted as an error transaction, the same way failed rows are counted now. The number of lines rejected as duplicates should also be available on its own, as `duplicateTransCount`, so the batch can be reported accurately. Rows with no transaction ID are processed as today.

Today `processTempTransInformation` reads every row of the temporary table ordered by `trans_id` and hands each one to `homeObj.storeTransInfo`. The temp table is created with `where 1!= 1`, so it has no keys or constraints. `insertTransInfo` writes one row per file line, stamped with that line's number in `line_num`. Nothing stops two lines with the same `trans_id` from both reaching storage. The only bookkeeping in the loop happens when a row throws: the inner catch bumps `transHandler.errorTransCounter` and appends the ID to `errorTransIDs`. A repeated ID does not throw, so it is stored a second time without any trace. The storage side probably has no duplicate check of its own, since nothing in this class asks it for one.

The fix belongs in the processing phase, not in `insertTransInfo`. The handler calls `insertTransInfo` once per line and reacts to an `InsertValuesExcep`. Making the insert throw for repeats would change what the handler sees per line and mix duplicates with real insert failures. Processing already has a per-row error path that counts and records IDs and never breaks the loop, so duplicates fit naturally there as one more kind of rejected row.

I want the kept line to be the lowest line number, not whichever row the database returns first. The query orders only by `trans_id`, so the order of equal IDs is up to the database. Adding `line_num` to the order would seem enough, but `line_num` takes its type from `f.mcat_group_id` in the create statement. I would rather not let the choice depend on how that column sorts. Instead, before the main select I run one pre-scan query. It returns `trans_id` and `line_num` for every ID that occurs more than once, using a `group by trans_id having count(*) > 1` subquery. In Java I keep the smallest line per ID, read with `getLong` so numeric or digit-string columns both work. I also collect every line of each repeated ID and log them at warning level, which lets the operator see which lines clashed before anything is stored. Null IDs never match an `in` list, and rows with a null line are skipped in the scan. Null-ID rows are therefore left alone and go through as they do now.

The new method, `findDuplicateTransIDs`, returns a Hashtable from trimmed ID to the kept line as a `Long`. IDs are trimmed on both sides: the scan trims them, and the loop already sets `TransInfoObj` fields from trimmed strings. Lookups therefore compare like with like, which matches how `getTransTypeMapInfo` treats its keys. The method follows the file's pattern for readers: a StringBuffer query, a Statement and ResultSet closed in `finally`, and a `LoadInfoExcep` on failure. No new imports are needed except `java.util.Enumeration`, which I use to walk the collected lines for the warning log.

In the loop, once all thirteen columns are read and before the batch number is set, I check whether the row's ID is in the duplicate table. If it is, I read the row's line with `getLong(13)` and check `wasNull` right away. The row is rejected if its line is null, if the line differs from the kept line, or if the ID has already been kept once. That last test covers the unlikely case of two rows sharing both ID and line number, so the rule stays "at most one stored row per ID". A rejected row raises `duplicateTransCount`, goes through the shared rejection path, and `continue`s to the next row without touching storage.

One design choice is what happens when the kept line itself fails to store. I record the ID as kept before calling `storeTransInfo`, so a failure on the lowest line does not let the next line take its place. The alternative, falling back to a later line, would make the stored data depend on which rows happened to fail, and the batch would quietly hold a different version of the transaction than the first one in the file. With this choice the lowest line is the only candidate, and every other line is always a duplicate.

The existing catch block does the counter and ID bookkeeping inline, inside its own try so it can never break the loop. Duplicates need exactly the same bookkeeping, so I move it into a private `rejectTrans` that takes the row and a reason. It logs the reason at finest level and then does what the old block did, with the same null check on `infoObj` and the same empty catch. The original "Exception in getting trans loop" log line and the "Caution" comment stay in the catch, which now calls `rejectTrans` with the exception text as its reason. For rows that throw, nothing a caller can see changes: the counter goes up by one and the ID is appended with a trailing comma, as before.

Callers also need to tell duplicates apart from storage failures, because both land in `errorTransCounter`. I add a public `duplicateTransCount` field next to `transMapTable`, which is already a public field. It is reset to zero at the start of each `processTempTransInformation` call, before anything can throw, so a failed run never leaves a stale count from an earlier batch. I also keep local counters for rows read, rows stored and rows failed, and log one summary line after the loop with the batch number. This costs nothing per row and gives the numbers a remark would need.

If the pre-scan itself fails, its `LoadInfoExcep` is caught by the method's outer catch and becomes the usual `ProcessValuesExcep`, before any row has been stored. I prefer that to carrying on without detection. A query that groups the same temp table failing probably means the main select would fail too. Running on anyway would bring back exactly the double storage this work is meant to stop, and the handler already treats `ProcessValuesExcep` from this method as a processing failure.

Take an example with rows for ID 501 on lines 3 and 7 and ID 502 on line 4. Today `storeTransInfo` is called three times, 501 is stored twice, and `errorTransCounter` does not move. With the new lines, the pre-scan returns 501 mapped to 3 and logs lines 3 and 7 for it, in the order the database returns them. Line 3 is kept and stored, line 4 is stored, and line 7 is rejected with the reason "Duplicate of line 3 found on line 7". `errorTransCounter` rises by one, `errorTransIDs` gains "501,", `duplicateTransCount` is 1, and the summary reports three read and two stored.

A second example has the same rows, but storing line 3 throws. Today line 3 is counted as an error and line 7 is stored in its place. With the new lines, line 3 is counted as a failure and line 7 is still rejected as a duplicate. `errorTransCounter` rises by two, `errorTransIDs` gains "501,501,", `duplicateTransCount` is 1, and failed is 1. I think this is the honest outcome: the transaction failed, and the file's repeat of it is not a replacement.

For a file with no repeated IDs, the pre-scan returns an empty table, no row enters the new branch, and storage, counters and the thrown exceptions behave as today. The only extra work is the one grouped query and the summary log. The method keeps its `void` signature, so the handler's call compiles unchanged. The javadoc of `processTempTransInformation` gets a sentence describing the duplicate rule, and the field carries a comment saying what it counts and when it is reset.

Tests should pin down several cases. Two lines with one ID keep the lower line even when the database returns the higher one first. Three lines with one ID reject two. A failed kept line still rejects the later ones. Null IDs are all processed. `duplicateTransCount` goes back to zero on a second run. A file without repeats produces exactly the same `storeTransInfo` calls and counters as before.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class TransInfoHome extends CardsBaseHome 
@@ -19,6 +20,14 @@
 	private TransInfoHandler transHandler=null;
 	private long batchNum=-1;
 	public Hashtable transMapTable=null;
+	
+	//------------------------------------------------------
+	// Number of lines rejected by the last run of
+	// processTempTransInformation because their Transaction
+	// ID was already taken by a lower line of the batch.
+	// Reset at the start of every run.
+	//------------------------------------------------------
+	public long duplicateTransCount=0;
 	
 	/** This is the contructor, Sets the handler object for calls back
 	 * 
@@ -416,7 +425,9 @@
 	}
 	
 	/** This method is responsible for processing the Trans Data from the Temporary
-	 * Table
+	 * Table. A Transaction ID found on more than one line is stored only from its
+	 * lowest line; its other lines are rejected, counted as error transactions and
+	 * counted in duplicateTransCount
 	 * 
 	 * @param dbConn
 	 * @throws ProcessValuesExcep
@@ -430,6 +441,22 @@
 		TransInfoObj infoObj=null;
 		
 		String currency=null;
+		
+		//------------------------------------------------------
+		// Duplicate Transaction IDs with the line to keep, and
+		// the IDs already taken from their kept line
+		//------------------------------------------------------
+		Hashtable duplicateIDs=null;
+		Hashtable keptIDs=new Hashtable();
+		
+		//------------------------------------------------------
+		// Counters for the processing summary
+		//------------------------------------------------------
+		long readCounter=0;
+		long storedCounter=0;
+		long failedCounter=0;
+		
+		this.duplicateTransCount=0;
 		
 		//------------------------------------------------------
 		// Trans Info Module home
@@ -450,6 +477,12 @@
 			currency=homeObj.getCurrencyInfo(dbConn);
 			
 			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"Method for processing trans information from Temp Table Batch Number-->"+batchNum+"<---Currency--->"+currency);
+			
+			//--------------------------------------------------------
+			// Finding the Transaction IDs that occur on more than
+			// one line of the batch, with the line to be kept
+			//--------------------------------------------------------
+			duplicateIDs=this.findDuplicateTransIDs(dbConn);
 		
 			// Column positions 1 to 13 in the loop below depend on this select order.
 			query.append(" select card_prg_id,card_prg_name,card_no,account_number,trans_id,");
@@ -465,6 +498,7 @@
 			while(rs.next())
 			{
 				infoObj=null;
+				readCounter++;
 				
 				// Each row has its own try so one bad row is counted and skipped while the rest of
 				// the batch continues.
@@ -503,6 +537,31 @@
 					if(rs.getString(13)!=null)
 						infoObj.setLineNum(rs.getString(13).trim());
 					
+					//------------------------------------------
+					// A Transaction ID found on more than one
+					// line is processed from its lowest line
+					// only, its other lines are rejected
+					//------------------------------------------
+					if(infoObj.getTransID()!=null && duplicateIDs.containsKey(infoObj.getTransID()))
+					{
+						long rowLine=rs.getLong(13);
+						boolean noLine=rs.wasNull();
+						
+						if(noLine || keptIDs.containsKey(infoObj.getTransID()) || rowLine!=((Long)duplicateIDs.get(infoObj.getTransID())).longValue())
+						{
+							this.duplicateTransCount++;
+							this.rejectTrans(infoObj,"Duplicate of line "+duplicateIDs.get(infoObj.getTransID())+" found on line "+(noLine?"unknown":rowLine+""));
+							continue;
+						}
+						
+						//------------------------------------------
+						// The ID is taken before storing, so a
+						// failure on the kept line still rejects
+						// the later lines of the same ID
+						//------------------------------------------
+						keptIDs.put(infoObj.getTransID(),duplicateIDs.get(infoObj.getTransID()));
+					}
+					
 					infoObj.setBatchNo(batchNum+"");
 					
 					//------------------------------------------
@@ -513,25 +572,21 @@
 					infoObj.setTransDesc(this.convertTransactionDesc(infoObj.getTransDesc()));
 					
 					homeObj.storeTransInfo(infoObj,dbConn);
+					storedCounter++;
 				}
 				catch(Exception e)
 				{
 					CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST)," Exception in getting trans loop -->"+e);
+					failedCounter++;
 					
 					//--------------------------------------------------------------
 					// Caution, any exception should not lead the loop to break
 					//--------------------------------------------------------------
-					try
-					{
-						this.transHandler.errorTransCounter++;
-						
-						if(infoObj!=null && infoObj.getTransID()!=null)
-							this.transHandler.errorTransIDs.append(infoObj.getTransID()+",");
-					}
-					catch(Exception ex)
-					{}
+					this.rejectTrans(infoObj,"Exception in storing transaction -->"+e);
 				}
 			}
+			
+			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST)," Trans processing summary Batch Number-->"+batchNum+"<--Rows Read-->"+readCounter+"<--Stored-->"+storedCounter+"<--Duplicates Rejected-->"+this.duplicateTransCount+"<--Failed-->"+failedCounter);
 		}
 		catch(Exception e)
 		{
@@ -551,6 +606,113 @@
 			{}
 		}
 		
+	}
+	
+	/** This method is responsible for finding the Transaction IDs that occur on
+	 * more than one line of the Temporary Table. For each such ID the lowest line
+	 * number is returned; that line is the only one to be processed. Rows without
+	 * a Transaction ID or without a line number are not part of the result
+	 * 
+	 * @param dbConn
+	 * @return
+	 * @throws LoadInfoExcep
+	 */
+	public Hashtable findDuplicateTransIDs(Connection dbConn)
+	throws LoadInfoExcep
+	{
+		Hashtable dupTable=new Hashtable();
+		Hashtable lineTable=new Hashtable();
+		StringBuffer query=new StringBuffer();
+		ResultSet rs=null;
+		Statement stmt=null;
+		String transID=null;
+		long line=-1;
+		
+		try
+		{
+			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST)," Method for finding duplicate Transaction IDs in Temp Table -->");
+			
+			query.append(" select trans_id,line_num from "+Constants.TEMP_TRANS_TABLE);
+			query.append(" where trans_id in ( select trans_id from "+Constants.TEMP_TRANS_TABLE);
+			query.append(" group by trans_id having count(*) > 1 )");
+			
+			stmt=dbConn.createStatement();
+			rs=stmt.executeQuery(query.toString());
+			
+			while(rs.next())
+			{
+				if(rs.getString(1)==null)
+					continue;
+				
+				transID=rs.getString(1).trim();
+				line=rs.getLong(2);
+				
+				if(rs.wasNull())
+					continue;
+				
+				//------------------------------------------------
+				// Keeping the lowest line number for the ID
+				//------------------------------------------------
+				if(!dupTable.containsKey(transID) || ((Long)dupTable.get(transID)).longValue()>line)
+					dupTable.put(transID,new Long(line));
+				
+				//------------------------------------------------
+				// Collecting all the lines of the ID for logging
+				//------------------------------------------------
+				if(lineTable.containsKey(transID))
+					((StringBuffer)lineTable.get(transID)).append(","+line);
+				else
+					lineTable.put(transID,new StringBuffer(line+""));
+			}
+			
+			for(Enumeration ids=lineTable.keys();ids.hasMoreElements();)
+			{
+				transID=(String)ids.nextElement();
+				
+				CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING)," Duplicate Transaction ID -->"+transID+"<-- Lines -->"+lineTable.get(transID)+"<-- Kept Line -->"+dupTable.get(transID));
+			}
+			
+			return dupTable;
+		}
+		catch(Exception e)
+		{
+			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_WARNING),"Exception in finding duplicate Transaction IDs in Temp Table -->"+e);
+			throw new LoadInfoExcep(-1,"Exception in finding duplicate transactions in temp table -->"+e);
+		}
+		finally
+		{
+			try
+			{
+				if(rs!=null)
+					rs.close();
+				if(stmt!=null)
+					stmt.close();
+			}
+			catch(Exception e)
+			{}
+		}
+	}
+	
+	/** This method is responsible for counting a rejected transaction on the
+	 * handler and recording its Transaction ID. It never throws, so the
+	 * processing loop is not broken by it
+	 * 
+	 * @param infoObj
+	 * @param reason
+	 */
+	private void rejectTrans(TransInfoObj infoObj,String reason)
+	{
+		try
+		{
+			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST)," Rejecting Transaction ID -->"+(infoObj==null?null:infoObj.getTransID())+"<-- Reason -->"+reason);
+			
+			this.transHandler.errorTransCounter++;
+			
+			if(infoObj!=null && infoObj.getTransID()!=null)
+				this.transHandler.errorTransIDs.append(infoObj.getTransID()+",");
+		}
+		catch(Exception ex)
+		{}
 	}
 	
 	/** This method is responsible for converting the Transaction Description
